The queue test for digests fails at random. It publishes two digests for the same server and window back to back, then expects trigger 1 to keep the first count, 4. Nothing guarantees the listener handles the first message first. If the second is stored first, trigger 1 keeps 9 and the test fails although the service is correct. The test should publish the second digest only after the first is stored. The rule that a later digest leaves stored counts alone should also be checked by a test that does not depend on delivery order.

The first test publishes two digests to `auxiliaryQueue` straight after one another. Both are for the same random server and the window from 1 000 to 61 000. The first carries trigger 1 with 4 and trigger 2 with 1. The second carries trigger 1 with 9 and trigger 3 with 2. The test then waits until `storedCounts(server)` has three entries and expects exactly `{1=4, 2=1, 3=2}`. The comment explains the intent: a later digest for the same window does not replace a count already stored, and it only adds triggers that are new.

That expectation rests on an order nobody enforces. The wait condition is only the number of distinct triggers. Three entries appear whichever message is handled first, because between them the two digests name triggers 1, 2 and 3. If the listener takes the second message first, perhaps because the container runs more than one consumer or a delivery is retried, the stored row for trigger 1 gets 9. The first message's 4 then does not replace it, since the rule under test is "keep what is stored". The await passes with `{1=9, 3=2, 2=1}` and the exact-map assertion fails. Whether this happens depends on how the listener is configured, which the test does not control. The assertion really checks the merge rule only when delivery happens to follow publish order.

With the present lines, then, there are two runs. In the lucky order the stored map becomes `{1=4, 2=1}` and then `{1=4, 2=1, 3=2}`, and the test passes. In the unlucky order it becomes `{1=9, 3=2}` and then `{1=9, 3=2, 2=1}`, and the final assertion fails. The service behaves correctly both times.

The fix that keeps the test's intent is to publish the second digest only once the first is in the database. The test waits until `storedCounts(server)` has two entries, which can only come from the first message because the second has not been sent yet. It then asserts `{1=4, 2=1}` exactly. Only then does it publish the second digest and wait for the third trigger, as it does today. Under the new lines there is just one run. It reaches `{1=4, 2=1}` and is checked there, then reaches `{1=4, 2=1, 3=2}` and is checked again. The intermediate assertion is a new check, not a loosened one. It also pins down that the first digest alone is stored with its own counts before any merge happens.

I considered two other routes that the code suggests. One is to keep publishing back to back and relax the final assertion so that trigger 1 may hold either 4 or 9. That would drop exactly the property the test exists for, so it is out. The other is to give the two digests disjoint trigger sets so that order cannot matter. That would stop the queue test from exercising the merge at all. Waiting between the publishes keeps the merge on the queue path and costs only the time it takes for the first digest to be stored.

The merge rule should also be pinned down in a way that cannot depend on a listener. `saveDigest` is already called directly in the second test and runs synchronously. So I add a test that saves the same two digests through it in the opposite order: first trigger 1 with 9 and trigger 3 with 2, then trigger 1 with 4 and trigger 2 with 1. If the rule really is "the stored count wins", trigger 1 must end at 9 and the map must be `{1=9, 2=1, 3=2}`. Together with the queue test, this shows that the result follows arrival order and not the size of the count. A "take the maximum" or "take the minimum" implementation would pass one of the two tests and fail the other. The new test also checks the single-row property: the digest table must hold one row for the server after both saves. `storedCounts` already throws on a repeated trigger id, but only a row count catches a second digest row that shares no trigger with the first.

There are some edge cases in the new test. I assert `isPresent` only on the first save, because the second test shows that a fresh, valid digest yields a present result. What the service returns when a digest lands on an existing window is probably something I should not assume, so the second call's result is left unchecked and the stored state is checked instead. Both saves pass 5 as the second argument, as the second test does, so nothing new rests on what that value means. The server is random, as in the other tests, so rows from other tests cannot leak into `storedCounts` or the row count.

I also check the wait logic in the queue test for a way to go wrong. The first await is satisfied by two entries. Because the second digest is not yet published, no third trigger can appear early and make the exact `{1=4, 2=1}` check fail. The second await waits for three entries, which can only come from the second digest adding trigger 3. The checks that follow are unchanged: window bounds, a positive receive time and the metadata text. They run only after both digests are in.

Some comments have to follow. The inline comment that says waiting for three triggers means the listener has handled both messages is no longer the reason for that wait. It now only needs to show that the second message was handled, so I reword it. The comment on the second publish stays true: 9 does not replace the stored 4, and trigger 3 is added with 2. I add a short note on why the first digest is awaited before the second is published, so nobody later "simplifies" the test back to two publishes in a row. The header comment describes the two digests as published to the queue and checked. It should now say that the second goes out only after the first is stored, and that the same pair is also saved directly in the opposite order.

Nothing outside this test class changes. No production behaviour, message format or table is touched. The second test keeps all its log and row-count checks as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers how dropped-notification digests are stored. Two digests for one server and time window
- * are published to the auxiliary queue and checked in the digest tables. Then saveDigest and the
+ * are published to the auxiliary queue, the second only once the first is stored, and checked in
+ * the digest tables. The same pair is also saved directly in the opposite order, so the merge rule
+ * is checked without relying on delivery order. Then saveDigest and the
  * router's digest entry point are called directly with a missing server id, an incomplete window,
  * a wrong message type and partly empty counts. storedCounts reads back a map from trigger id to
  * dropped count for one server.
@@ -62,11 +64,17 @@
         // Each TriggerDropCountDTO holds the count first and the trigger id second, as the
         // expected map shows: trigger 1 dropped 4 and trigger 2 dropped 1.
         rabbitTemplate.convertAndSend(auxiliaryQueue, digest(server, window, new TriggerDropCountDTO(4, 1), new TriggerDropCountDTO(1, 2)));
+        // The second digest is published only once the first is stored. Published back to back,
+        // the listener may take them in either order, and trigger 1 would then keep 9 instead of 4.
+        await().atMost(Duration.ofSeconds(20)).until(() -> storedCounts(server).size() == 2);
+        assertThat(storedCounts(server)).isEqualTo(Map.of(1, 4, 2, 1));
+
         // A second digest for the same server and window. Trigger 1's count of 9 does not replace
         // the stored 4, while the new trigger 3 is added with 2.
         rabbitTemplate.convertAndSend(auxiliaryQueue, digest(server, window, new TriggerDropCountDTO(9, 1), new TriggerDropCountDTO(2, 3)));
 
-        // Waits for three distinct triggers, which means the listener has handled both messages.
+        // Waits for the third distinct trigger, which means the listener has handled the second
+        // message as well.
         await().atMost(Duration.ofSeconds(20)).until(() -> storedCounts(server).size() == 3);
         assertThat(storedCounts(server)).isEqualTo(Map.of(1, 4, 2, 1, 3, 2));
         Map<String, Object> stored = jdbc.queryForMap("SELECT window_start_ms, window_stop_ms, fusion_receive_time_ms, metadata::text AS metadata"
@@ -75,6 +83,23 @@
         // The digests sent carry no receive time, yet one is stored.
         assertThat((Long) stored.get("fusion_receive_time_ms")).isPositive();
         assertThat((String) stored.get("metadata")).contains("\"serverUuid\":\"" + server + "\"", "\"droppedNotificationStats\"");
+    }
+
+    @Test
+    void aLaterDigestKeepsTheCountsAlreadyStoredForItsWindow() {
+        UUID server = UUID.randomUUID();
+        TimeWindowDTO window = new TimeWindowDTO(1_000L, 61_000L);
+
+        // The same two digests as above, saved directly and in the opposite order, so the rule
+        // does not depend on which message a listener happens to take first. Trigger 1's count of
+        // 9 now comes first, and the later 4 does not replace it.
+        assertThat(digestService.saveDigest(digest(server, window, new TriggerDropCountDTO(9, 1), new TriggerDropCountDTO(2, 3)), 5L)).isPresent();
+        assertThat(storedCounts(server)).isEqualTo(Map.of(1, 9, 3, 2));
+        digestService.saveDigest(digest(server, window, new TriggerDropCountDTO(4, 1), new TriggerDropCountDTO(1, 2)), 5L);
+
+        assertThat(storedCounts(server)).isEqualTo(Map.of(1, 9, 2, 1, 3, 2));
+        // Both saves land on a single digest row for the server and window.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM event_notification_digest WHERE orchid_id = ?", Integer.class, server)).isEqualTo(1);
     }
 
     @Test
